The video cards only react to a plain tap, which opens the item, and to the delete control, which only shows in delete mode. A long press on a card does nothing of its own. Today it is treated as an ordinary tap when the finger lifts, so the video opens. Hosts want the usual pattern: long-press a card to start delete mode or offer other actions for that video. The adapter should report a long press on a card, with its video, to a host that asks for it. Hosts that do not ask should behave exactly as they do now.

The adapter wires two shared click listeners in the full bind. `deleteClickListener` goes on `deleteIcon` and `itemClickListener` goes on `itemView`. Both read the `Video` that the bind stored in the view's tag and forward it to `OnVideoActionListener`. `itemClickListener` returns early while `editing` is true. Nothing is set for long clicks, so `itemView` is not long-clickable. A long press is just a slow tap: when the finger lifts, the click fires and `onItemClick` opens the video. The host has no way to tell a long press from a tap.

The obvious place for the new callback is `OnVideoActionListener` itself, but I don't want to put it there. The presenter creates the adapter with an anonymous implementation of that interface. A new abstract method would stop that code compiling. A Java 8 default method would avoid that, but this is an older support-library project, and I would first have to check whether default methods are desugared in this build. Probably they are not worth the risk. A second, optional listener interface with a setter keeps the constructor and every existing call exactly as they are. So I add `OnVideoLongClickListener` with a single `boolean onItemLongClick(Video video)`, a field for it, and `setOnVideoLongClickListener` next to `setEditing`.

The callback returns a boolean on purpose. It is passed straight back as the result of `View.OnLongClickListener.onLongClick`. That lets the host decide whether the long press is consumed. If it returns true, the framework treats the gesture as handled: there is haptic feedback and no click on release. If it returns false, the press falls through to the normal click, which opens the video as today.

The shared listener follows the same pattern as the two click listeners, so the tag stays the only link between a row and its item and no positions need looking up. It returns false when the tag is null, when no long-click listener is set, or when `editing` is true. The editing guard matches `itemClickListener`. In delete mode taps are already ignored, and a long press there would most likely be a request to enter a mode the list is already in. Returning false when nobody listens matters for compatibility. The view becomes long-clickable as soon as `setOnLongClickListener` is called. Because the press is not consumed, the click still fires on release, so a host that never calls the setter sees the same behaviour as now.

The listener is attached in the full bind, right after the existing `setOnClickListener(itemClickListener)` call, as one shared instance like the other two. The payload bind for `EditPayload` does not need to touch it. That branch only updates the progress ring and the download icon on a holder that has already been fully bound, so the listener set during the full bind is still in place. Recycled holders always go through the full bind before they show a new item, and that sets the tag and all listeners again.

I also have to fix the header comment. It says clicks go through two shared listeners and only mentions `OnVideoActionListener`. After this change there is a third shared listener for long presses that reports to the optional interface. It is skipped while editing and falls back to a normal tap when no listener is set. The comment should say that.

Take an example: a card bound to video A, with `editing` false and the host listener set to return true. Today a long press on the card ends in `onItemClick(A)` when the finger lifts. With the new lines, `onItemLongClick(A)` runs when the long-press timeout fires. It returns true, so the release produces no click and `onItemClick` is not called. If the host might call `setEditing(true)` from there, the rows rebind through `notifyDataSetChanged` and the delete controls appear.

A second example: the same long press with no listener registered, or with `editing` true. The shared listener returns false. With no listener, the release still delivers the click, and `onItemClick(A)` runs exactly as today. With `editing` true, the click reaches `itemClickListener`, which still returns early, so nothing happens. That is also today's behaviour in delete mode.

The edge cases are mostly covered by the guards. A view with no tag cannot be long-pressed into a callback. A tag of some other type falls through to false. Clearing the listener by passing null brings back the current behaviour, since the null check happens on every press and not at bind time. Replacing the listener while the list is showing takes effect at once for the same reason, with no rebind needed.

A test should pin down these points. A long press with a registered listener calls it with the tagged `Video` and passes its return value through. A long press while `editing` calls nothing and returns false. A long press with no listener returns false, so the ordinary click, and with it `onItemClick`, still follows. It is also worth checking that the delete icon is unaffected. It gets no long-click listener, so pressing it keeps reporting only `onDeleteClick`.

@@ -4,7 +4,9 @@
  * while a bind whose first payload is an EditPayload refreshes only progress and the download
  * icon. setEditing switches delete mode and rebinds every row. Clicks go through two shared
  * listeners that read the Video from the view's tag and pass it to OnVideoActionListener; item
- * clicks are dropped while editing.
+ * clicks are dropped while editing. A third shared listener reports long presses on a row to the
+ * optional OnVideoLongClickListener; it is skipped while editing, and without a registered
+ * listener the press is not consumed, so it still ends as an ordinary item click.
  */
 package app.call.util;
 
@@ -32,6 +34,10 @@
     private List<Video> videos;
     private OnVideoActionListener listener;
     private boolean editing;
+    /**
+     * Optional; when null, long presses are not consumed and rows behave as before.
+     */
+    private OnVideoLongClickListener longClickListener;
 
 
     public VideoListAdapter(Context context, List<Video> videos, OnVideoActionListener listener){
@@ -82,6 +88,7 @@
         viewHolder.deleteIcon.setOnClickListener(deleteClickListener);
         viewHolder.itemView.setTag(item);
         viewHolder.itemView.setOnClickListener(itemClickListener);
+        viewHolder.itemView.setOnLongClickListener(itemLongClickListener);
     }
 
 
@@ -128,6 +135,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener for long presses on a row, or clears it when null. The listener is read
+     * on every press, so no rebind is needed.
+     */
+    public void setOnVideoLongClickListener(OnVideoLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder{
 
         ImageView preview;
@@ -171,11 +186,33 @@
         }
     };
 
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Not consumed while editing or without a listener, so the press falls through to the
+            // ordinary click handling.
+            if(view.getTag() == null || editing || longClickListener == null){
+                return false;
+            }
+            if(view.getTag() instanceof Video) {
+                return longClickListener.onItemLongClick((Video) view.getTag());
+            }
+            return false;
+        }
+    };
+
     public interface OnVideoActionListener {
         void onItemClick(Video video);
         void onDeleteClick(Video video);
     }
 
+    public interface OnVideoLongClickListener {
+        /**
+         * @return true to consume the long press, so no item click follows it
+         */
+        boolean onItemLongClick(Video video);
+    }
+
     /**
      * A marker type: onBindViewHolder checks only whether the payload is this type and never reads
      * its contents.
